The Programmable Surface page can only be built as a fully editable page: the texture button and the Custom button are always enabled. A screen that wants to let a player look at a surface without changing it has no way to ask for that. Let callers request either page as view only. The texture button should still show the current layout, but it and Custom should be disabled, while the Inactive and Active tabs and Done keep working. Stepping the layout for a view-only page should leave it where it is. Existing calls must give what they give today.

The control list takes its enabled state from two sources. The tabs derive theirs from active, so the tab for the page already on display is off and the other is on. The texture, Custom and Done buttons pass a literal true. The caller can therefore influence the tabs but has no say over the two buttons that alter the surface. Anyone who wants a look-only page has to take the finished list and somehow ignore two of its entries, which leaves buttons that look live and do nothing.

The control constructor already accepts an enabled argument, so nothing new is needed to represent a disabled button. What is missing is an input that reaches that argument. I add a boolean named editable as a fourth parameter of controls and feed it to the texture and Custom buttons. Done keeps its literal true, because a player must always be able to leave the page. The tabs keep depending on active alone, because switching between the two pages is part of looking at the surface.

I considered leaving the two buttons out of the list on a view-only page. That would take away the texture label, which is the one place in this list that tells the player which layout is set, and it would leave a hole above Done. Disabling keeps every position, size, id and label the same, so a caller that matches controls by id has the same five to deal with. I also leave the label texts alone: the disabled state is already the signal, and a suffix would have to fit in a button 154 pixels wide.

Stepping needs the same treatment. cycleLayout hands the value straight to DialogInput.cycle with a count of three, whatever state the page is in. A screen may well step the layout from something other than a press on the button, such as a scroll or a key, and then a disabled button would not stop the value from moving. So I give cycleLayout a matching form with the editable flag, which returns the layout it was given when the page is view only and otherwise makes the same call as now.

GuiProgrammableSurface calls controls with the shared panel, the active flag and its own layout, and that call has to keep compiling and keep getting the same list. Both existing signatures therefore stay and pass true to the longer forms. The longer controls method keeps the TextureLayoutMode.valid check at its top, so a bad layout still throws IllegalArgumentException with the message "Surface layout", on a view-only page as well. The view-only cycleLayout does not validate; it only returns what came in, and a bad value is still caught when the list is built.

Take the Inactive page, so active is false, with some valid layout. Today the list has Inactive disabled and Active, the texture button, Custom and Done enabled. The three-argument call still gives exactly that. With editable false, the texture button and Custom become disabled too, leaving Active and Done as the only usable controls, and the texture label reads the same. For stepping, cycleLayout(1, 1) goes through DialogInput.cycle today and probably yields 2; with editable false it yields 1, and a direction of -1 yields 1 as well.

A test should pin the enabled flag of all five ids for both values of active with editable false, and check that the three-argument list matches the four-argument one with true in ids, positions, labels and flags. It should also check that an invalid layout is rejected in view-only mode, and that view-only stepping returns its input in both directions. The flag only shapes this page, so whichever screen adopts it still has to decide when a surface is view only. The opening comment describes what the list and cycleLayout do, so it needs to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed control list for one state of the Programmable Surface page: Inactive/Active
  * tabs above the list, a texture layout button, a Custom button and Done, all placed from a
- * ProgrammableDialogLayout. cycleLayout steps the layout value that controls() turns into the
- * button label.
+ * ProgrammableDialogLayout. Either page can also be built view only, which disables the texture
+ * layout and Custom buttons. cycleLayout steps the layout value that controls() turns into the
+ * button label, and holds it still for a view-only page.
  */
 package com.evmevel.ui;
 
@@ -32,6 +33,16 @@
     public static List<Control> controls(ProgrammableDialogLayout panel,
                                          boolean active,
                                          int layout) {
+        return controls(panel, active, layout, true);
+    }
+
+    /// Builds the page with the choice of making it view only. When editable is false the
+    /// texture layout and Custom buttons keep their place and label but are disabled; the tabs
+    /// and Done work as on an editable page.
+    public static List<Control> controls(ProgrammableDialogLayout panel,
+                                         boolean active,
+                                         int layout,
+                                         boolean editable) {
         // A layout that TextureLayoutMode rejects stops the build before any control is made.
         if (!TextureLayoutMode.valid(layout)) {
             throw new IllegalArgumentException("Surface layout");
@@ -47,16 +58,26 @@
                 tabWidth - 2, 18, "Inactive", true, active));
         result.add(new Control(ACTIVE, panel.listX + tabWidth, panel.top + 30,
                 tabWidth - 2, 18, "Active", true, !active));
+        // These two change the surface, so they follow editable. The texture label stays readable
+        // on a view-only page, and Done below is always enabled so the page can be left.
         result.add(new Control(LAYOUT, panel.controlsX, panel.top + 30, 154, 20,
-                "Texture: " + TextureLayoutMode.label(layout), false, true));
+                "Texture: " + TextureLayoutMode.label(layout), false, editable));
         result.add(new Control(CUSTOM, panel.controlsX, panel.top + 54, 154, 20,
-                "Custom...", false, true));
+                "Custom...", false, editable));
         result.add(new Control(DONE, panel.controlsX, panel.doneY, 154, 20,
                 "Done", false, true));
         return Collections.unmodifiableList(result);
     }
 
     public static int cycleLayout(int layout, int direction) {
+        return cycleLayout(layout, direction, true);
+    }
+
+    /// Steps the layout of an editable page; a view-only page keeps the layout it has.
+    public static int cycleLayout(int layout, int direction, boolean editable) {
+        if (!editable) {
+            return layout;
+        }
         // Steps among three layout values through DialogInput.cycle.
         return DialogInput.cycle(layout, 3, direction);
     }
